A tip placed beside a highlight always lines up with the highlight's left or top edge, so near the parent's right or bottom edge it has little room. Let a guide optionally line up with the opposite edge instead, leaving existing guides positioned as today.

The direction decides which side of the highlight the tip goes on, but the position along the other axis is fixed. In the RIGHT branch the top margin is simply rectF.top, and with gravity 0 it counts from the parent's top-left corner, so the tip can only grow downwards from the highlight's top. A highlight low on the screen leaves it almost no space. This is a live case: MaskGuideManager builds its guide with direction 5, which is Gravity.RIGHT.

I want the choice to sit in the constructor next to direction, since both describe placement and the guide is created as an anonymous subclass. It is a trailing boolean that defaults to false, so two-argument Kotlin calls keep compiling, and JvmOverloads keeps the two-argument constructor for any Java or precompiled caller. Aligning far edges needs only the highlight rectangle and the parent's size, because gravity does the rest. Doing it where rectF is already at hand also spares each guide from working it out again.

Take a parent 1000 high and a highlight from top 800 to bottom 900, direction RIGHT. Today the top margin is 800 and gravity is 0, leaving 200 below the tip's top. With the option on, gravity becomes BOTTOM, the top margin 0 and the bottom margin 100, so the tip's bottom sits at 900 and it grows upwards. For TOP in a parent 1080 wide with rectF.right at 1060, the left margin becomes 0, the right margin 20, and RIGHT joins the gravity already set.

Gravity has to be combined rather than overwritten, otherwise TOP and LEFT would lose their own anchor. The offset gap stays on the direction's axis and is not touched. An unhandled direction still yields zeros. Tests should pin all four directions with the option on, and unchanged margins with it off. The comment on the margin computation says BOTTOM and RIGHT keep gravity 0, so it needs the exception spelled out.

@@ -18,9 +18,11 @@
 import kotlin.annotation.Retention
 import ui.callback.ViewCallback
 
-open class RelativeMaskGuide(
+open class RelativeMaskGuide @JvmOverloads constructor(
     @LayoutRes private val layoutRes: Int,
-    private val direction: Int
+    private val direction: Int,
+    // Line up with the highlight's right (TOP, BOTTOM) or bottom (LEFT, RIGHT) edge.
+    private val alignFarEdge: Boolean = false
 ) {
 
     /**
@@ -54,7 +56,8 @@
      * the tip to the parent's bottom, for example parent height 1000 and rect.top 300 give
      * bottomMargin 700, so the tip's bottom sits on the highlight's top. BOTTOM and RIGHT keep
      * gravity 0, which FrameLayout treats as top-left, so their margins count from the parent's
-     * top-left corner.
+     * top-left corner. When alignFarEdge is set, the other axis is then anchored to the parent's
+     * right or bottom instead, which adds RIGHT or BOTTOM to the gravity.
      */
     private fun computeMargins(direction: Int, parent: ViewGroup, holder: View): MarginInfo {
         val margin = MarginInfo()
@@ -80,6 +83,20 @@
                 Gravity.RIGHT -> {
                     margin.leftMargin = (rectF.right + offset).toInt()
                     margin.topMargin = rectF.top.toInt()
+                }
+            }
+            if (alignFarEdge) {
+                when (direction) {
+                    Gravity.TOP, Gravity.BOTTOM -> {
+                        margin.gravity = margin.gravity or Gravity.RIGHT
+                        margin.leftMargin = 0
+                        margin.rightMargin = (parent.width.toFloat() - rectF.right).toInt()
+                    }
+                    Gravity.LEFT, Gravity.RIGHT -> {
+                        margin.gravity = margin.gravity or Gravity.BOTTOM
+                        margin.topMargin = 0
+                        margin.bottomMargin = (parent.height.toFloat() - rectF.bottom).toInt()
+                    }
                 }
             }
         }
